`ListenerSettings` offers `includeMetadataChanges`, `includeQueryChanges` and `waitForSync`, but `addListener` ignores them: every listen behaves as if all three were false. Turning one on should work. The first should add snapshots where only a document's metadata changed, the second those where only the query's own metadata changed, and the third should hold snapshots back until the first one in sync with the server, even if that means waiting while offline. Errors must always arrive, and a listen with everything false must stay as it is. Callers should also be able to collect a query's snapshots as a flow with chosen settings.

`ListenerSettings` has three public flags, and its comment calls them Firestore's listen options. `Query.addListener` takes such an object as `settings`, but its body is only `addSnapshotListener(executor, listener)`. The parameter is never read, so a caller who sets `waitForSync = true` gets the default listen and no hint that the flag was dropped. A switch that does nothing is worse than a missing one, because the code around it looks correct.

The default case must not move. `StateMachineLambda.kt` creates a plain `ListenerSettings()` and a `SnapshotEmitter`, and what it gets today is the default listen. I therefore keep the exact present call for the case where all three flags are false. A small `needsMetadata` property on the settings answers that question, so the condition sits next to the flags it depends on.

For the other cases, Firestore's public API offers one switch, `MetadataChanges.INCLUDE`, which reports document metadata changes and query metadata changes together. The settings class separates the two and adds waiting for sync, which `MetadataChanges` does not offer. Simply mapping `includeMetadataChanges` to `INCLUDE` would leave two flags dead and would make the first one do the second one's job as well. So I listen with `INCLUDE` whenever any flag is set, and put a `SnapshotFilter` in front of the listener to drop what was not asked for.

The filter sorts snapshots with what `QuerySnapshot` already tells. If `getDocumentChanges(MetadataChanges.EXCLUDE)` is not empty, the content changed, and the snapshot passes unless it is being held back for `waitForSync`. If only the list for `INCLUDE` has entries, the change is in document metadata, and `includeMetadataChanges` decides. For the query's own metadata, I compare `value.metadata` with the metadata of the last snapshot passed on, and `includeQueryChanges` decides.

The comparison with the last metadata matters because one snapshot can carry both kinds of change. When a pending write is saved, the document's metadata changes, and the query's `hasPendingWrites` may change with it. If I treated "no document changes at all" as the sign of a query change, a listener with only `includeQueryChanges` would miss that event. Comparing `SnapshotMetadata` values catches it whether or not the document list is empty.

Waiting for sync needs `INCLUDE` even when neither metadata flag is set. Suppose the cache is already up to date: the server's confirmation then changes nothing except `isFromCache`, and a default listen never reports such a snapshot. A filter on top of the default listen would hold back the cached snapshot and then wait for a confirmation that never arrives. With `INCLUDE` the confirmation does arrive, and because nothing has been passed on yet, the filter lets it through without looking for content changes.

Take a query with two cached documents that match the server, and `waitForSync = true`. Under the present lines the listener gets one snapshot with two documents and `isFromCache` true, and then nothing more. Under the new lines that snapshot is held back, and the listener gets the next one, with the same two documents and `isFromCache` false. After that, `waitForSync` has done its work, and later content changes pass even if they come from the cache.

Now take the same query with only `includeQueryChanges = true`. Today the listener again gets just the cached snapshot. With the filter, the first snapshot passes because `passed` is null and `waitForSync` is false, and the second passes because its metadata differs from the first one's. If only `includeMetadataChanges` is set instead, the second snapshot has no document changes of either kind, so it is dropped, and that is the distinction the two flags promise.

There are two consequences of holding snapshots back that belong in the comment on `waitForSync`. While the device is offline, nothing is sent until it has synced, because the cached snapshots are exactly the ones being held. Also, the first snapshot passed on lists in its `documentChanges` only what changed since the one before it, which the listener never saw. In the example above that list is empty although there are two documents, so a caller who waits for sync should read the documents of the first snapshot.

Errors must never be filtered. The filter hands on any event that has an error or no snapshot, before it looks at the settings, so `SnapshotEmitter` still closes its scope when the listen fails, even during the wait for sync. The flags are copied when the filter is constructed, because `ListenerSettings` is mutable and changing it halfway should not alter a running listener. `onEvent` is synchronized, since `addListener` accepts any `Executor` and a pool with several threads could otherwise touch `passed` from two of them at once.

The settings also need a convenient way in. A caller who wants a flow with one flag set would otherwise have to join the emitter, the executor and the removal by hand. I add `snapshotsWith`, a `callbackFlow` that calls `addListener` with `CallbackExecutors.DEFAULT` and gives `CloseLambda` to `awaitClose`, so the listener is removed when collection ends. Each collection starts its own listener and reads the settings at that moment. It reuses `SnapshotEmitter`, which also means that a failed `trySend` is ignored, just as it is now.

For the flow to be a `Flow<QuerySnapshot>`, the emitter has to accept a `ProducerScope<QuerySnapshot>`, whereas its parameter is `ProducerScope<Any?>?` now. `ProducerScope` is contravariant in its element type, so a `ProducerScope<Any?>` is still accepted where `ProducerScope<QuerySnapshot>` is expected. Existing construction keeps compiling, and the emitter only ever sends query snapshots anyway. The alternative is a flow of `Any?` with a cast in every caller, which is clumsier for no gain.

I considered Firestore's newer listen options object instead of a filter. Using it would depend on the library version the project has, which would still have to be checked, and I do not expect it to express the split between document and query metadata or the wait for sync. `MetadataChanges` is the established form of the call and is enough here, because the filter does the rest.

Tests should drive `SnapshotFilter` with fake snapshots and a recording listener. They should pin down that a cached snapshot is held back with `waitForSync` and that the first one in sync passes with an empty change list. Each metadata flag should be checked alone against a document-only change, a query-only change and a snapshot with both, and an error during the wait should reach the target. One more test should confirm that default settings still use the two-argument `addSnapshotListener`.

@@ -6,8 +6,10 @@
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
+import com.google.firebase.firestore.SnapshotMetadata
 import java.math.BigDecimal
 import java.util.Locale
 import java.util.concurrent.CancellationException
@@ -16,10 +18,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
 
 // The types StateMachineLambda's merged blocks cast their receivers and arguments to, under the
 // names the blocks use.
@@ -137,11 +141,23 @@
 typealias SnapshotSource = Query
 typealias EmitterScope = ProducerScope<Any?>
 
-/** Firestore's listen options: all false is the default listen. */
+/** Which snapshots a listener gets: all false is Firestore's default listen, content changes only. */
 class ListenerSettings {
+    /** Also sends snapshots where only a document's metadata changed, such as a pending write now saved. */
     @JvmField var includeMetadataChanges = false
+
+    /** Also sends snapshots where only the query's metadata changed, such as from cached to in sync. */
     @JvmField var includeQueryChanges = false
+
+    /**
+     * Holds snapshots back until the first one in sync with the server; offline, nothing is sent until then.
+     * That first snapshot's documentChanges leave out what was held back, so read its documents.
+     */
     @JvmField var waitForSync = false
+
+    /** Whether Firestore has to report metadata changes for these settings to be followed. */
+    val needsMetadata: Boolean
+        get() = includeMetadataChanges || includeQueryChanges || waitForSync
 }
 
 /** Where snapshot callbacks run: the main thread, as Firestore's default. */
@@ -150,11 +166,16 @@
     val DEFAULT: Executor = Executor { Handler(Looper.getMainLooper()).post(it) }
 }
 
-fun Query.addListener(executor: Executor, settings: ListenerSettings, listener: EventListener<QuerySnapshot>): ListenerRegistration =
-    addSnapshotListener(executor, listener)
+/** Listens with the settings as they are now; changing them later does not affect this listener. */
+fun Query.addListener(executor: Executor, settings: ListenerSettings, listener: EventListener<QuerySnapshot>): ListenerRegistration {
+    if (!settings.needsMetadata) {
+        return addSnapshotListener(executor, listener)
+    }
+    return addSnapshotListener(executor, MetadataChanges.INCLUDE, SnapshotFilter(settings, listener))
+}
 
 /** Sends each snapshot into the scope; an error closes it. */
-class SnapshotEmitter(private val scope: ProducerScope<Any?>?, private val kind: Byte) : EventListener<QuerySnapshot> {
+class SnapshotEmitter(private val scope: ProducerScope<QuerySnapshot>?, private val kind: Byte) : EventListener<QuerySnapshot> {
     override fun onEvent(value: QuerySnapshot?, error: FirebaseFirestoreException?) {
         if (error != null) {
             scope?.close(error)
@@ -164,11 +185,57 @@
     }
 }
 
+/**
+ * Passes on the snapshots the settings ask for, and every error. It has to be registered with
+ * MetadataChanges.INCLUDE, which reports document and query metadata changes together.
+ */
+class SnapshotFilter(
+    settings: ListenerSettings,
+    private val target: EventListener<QuerySnapshot>
+) : EventListener<QuerySnapshot> {
+    private val documentMetadata = settings.includeMetadataChanges
+    private val queryMetadata = settings.includeQueryChanges
+    private val waitForSync = settings.waitForSync
+
+    /** The metadata of the last snapshot passed on; null until there is one. */
+    private var passed: SnapshotMetadata? = null
+
+    @Synchronized
+    override fun onEvent(value: QuerySnapshot?, error: FirebaseFirestoreException?) {
+        if (error != null || value == null) {
+            target.onEvent(value, error)
+        } else if (admits(value)) {
+            passed = value.metadata
+            target.onEvent(value, null)
+        }
+    }
+
+    private fun admits(value: QuerySnapshot): Boolean {
+        // The first snapshot counts whatever changed in it; only waiting for sync holds it back.
+        val last = passed ?: return !waitForSync || !value.metadata.isFromCache
+        return when {
+            value.getDocumentChanges(MetadataChanges.EXCLUDE).isNotEmpty() -> true
+            documentMetadata && value.getDocumentChanges(MetadataChanges.INCLUDE).isNotEmpty() -> true
+            else -> queryMetadata && value.metadata != last
+        }
+    }
+}
+
 /** Removes the listener when the flow closes. */
 class CloseLambda(private val registration: ListenerRegistration, private val kind: Byte) : () -> Unit {
     override fun invoke() {
         registration.remove()
     }
+}
+
+/**
+ * The query's snapshots as a flow, listened to with these settings. Each collection has its own
+ * listener, which reads the settings when it starts and is removed when the collection ends.
+ */
+fun Query.snapshotsWith(settings: ListenerSettings): Flow<QuerySnapshot> = callbackFlow {
+    val emitter = SnapshotEmitter(this, 0.toByte())
+    val registration = addListener(CallbackExecutors.DEFAULT, settings, emitter)
+    awaitClose(CloseLambda(registration, 0.toByte()))
 }
 
 // Block 10: a host's event bus collected in a scope.
